A full-screen video can only be shown the moment the host asks, even if its file is still downloading. The SDK reports when the video is cached, but this source ignores that apart from a log line, so a slow connection can mean a stalled or buffering start. Hosts should be able to ask for the ad to be shown as soon as its video is cached, with a wait limit after which it is shown anyway, and to withdraw that request if the user leaves. Immediate showing through showAd must keep working as it does today.

The SDK tells this source about two separate moments: the ad object arriving and the video behind it finishing its download. Only the first has any effect here. The load callback stores the ad in fullScreenVideoAd, while the two onFullScreenVideoCached callbacks amount to an empty body and a log line. The object never remembers that a video is ready for local playback.

That matters because showAd is the only way to present the ad, and it checks just two things: that fullScreenVideoAd is set and that the activity is not null. If both hold, it attaches the listeners and calls showFullScreenVideoAd at once. A host that calls it right after loading probably gets a video that still has to stream, and on a poor connection that likely means a visible stall.

The host cannot easily work around this from outside, because the cached notice ends inside the anonymous load listener. It could add a fixed delay of its own, but that makes fast connections wait for nothing and still guesses wrong on slow ones. The information is already delivered to this class, so this is the right place to act on it.

I do not want to change what showAd does. Existing callers expect an immediate show, and making them wait silently would alter timing they may depend on. So the waiting behaviour becomes a separate public method, showAdWhenVideoCached, which takes the activity and a maximum wait in milliseconds. It follows the same precondition as showAd: without a loaded ad or an activity, it does nothing.

The wait limit is essential rather than a nicety. A download can fail or drag on without any cached callback, and a request with no limit could then hang forever. When the limit passes, the ad is shown anyway, which is exactly what showAd gives today. I leave the number to the caller, since an acceptable pause depends on the screen, and a limit of zero or less simply means show now.

For remembering readiness I considered a boolean, but it would need resetting on each load and could be set wrongly by a late notice for an earlier ad. Instead I keep a reference, cachedVideoAd, and compare it with fullScreenVideoAd. When a new ad is stored, the two stop matching without any reset. The old object stays referenced until the next video is cached, which is a small cost for one ad.

The no-argument cached callback does not say which ad it is about. Each loadAd call creates its own listener object, though, so that listener can keep the ad it delivered in a loadedAd field. Both callbacks then pass loadedAd to markVideoCached, which ignores anything that is null or no longer the current ad. I prefer this to trusting the argument of the other overload, because I would have to check that the SDK passes the same instance there.

Both cached callbacks may fire for one video, so handling has to tolerate repetition. The first one records the ad and shows it if a request is waiting; the second records the same reference and finds nothing waiting. If a cached notice somehow came before the load callback, loadedAd would still be null and the notice would be dropped. The ad would then be shown at the wait limit, so the result is late but not lost.

Threading needs some care. I would not assume the cached callback always arrives on the main thread, and presenting an ad is main-thread work. So markVideoCached posts its work to a main-looper Handler, the same one that runs the timer. With the new method documented as a main-thread call, the cached signal, the timeout and the request are all handled one after another, and none can slip between another's check and its update.

Two concrete timings show the difference. Suppose the host asks at time zero, just after the load, and the video is cached 3000 ms later. Today showAd calls into the SDK at zero, three seconds before the file is ready. With a limit of 5000, the new method posts the timer, and the cached notice at 3000 removes it and shows the ad then. If caching takes 8000 ms instead, the timer shows the ad at about 5000, and the later notice only updates cachedVideoAd.

A direct showAd during the wait must not lead to a second presentation when the timer fires. Therefore showAd clears any waiting request once its own conditions pass, before it touches the SDK. For callers who never use the new method there is no request to clear, so the listeners and the show call run just as before. Asking again during a wait replaces the earlier activity and restarts the limit, which avoids queuing several shows.

The activity may finish or be destroyed during the wait. Before showing, I check isFinishing and isDestroyed and drop the request if either is true; the ad itself stays loaded for another attempt. A user can also move on while the activity stays alive, so cancelDeferredShow is public as well. I hold the activity in a plain field because the timer always clears it, so it is kept no longer than the requested limit.

If a new load succeeds while a request is waiting, the request carries over to the new ad. It is then shown when its own video is cached, or at the original limit, whichever comes first. That seems right, since the host asked for an ad from this source rather than for one particular object. The header comment gets a sentence about the new path, because it currently describes showAd as the only consumer of the stored ad.

A test with a controllable main looper should pin down the ordering. It should check that a cached notice before the limit shows the ad once, that reaching the limit also shows it once, and that a notice for a replaced ad does nothing. It should also cover an already cached video, a limit of zero, cancelling, a direct showAd during the wait, and a finishing activity. One check should confirm that showAd still presents an uncached ad immediately. Hosts that hold this source through a base type will probably need the concrete type to reach the new methods.

@@ -4,13 +4,16 @@
  * in fields. showAd later reuses both, so it does nothing until a load has succeeded. getBidToken
  * uses the same slot settings, and a non-empty bidAdm is attached to the slot so a load after
  * bidding carries that bid. SDK callbacks are forwarded to adListener, each guarded against a null
- * listener.
+ * listener. showAdWhenVideoCached is the patient form of showAd: it holds the request until the SDK
+ * reports the video as cached or the caller's wait limit passes, whichever comes first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -29,6 +32,20 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // The last ad whose video was reported as cached. The current ad is ready for local playback
+    // only while this is the same object as fullScreenVideoAd, so a new load needs no reset.
+    private TTFullScreenVideoAd cachedVideoAd;
+    // Non-null only while a show request is waiting for the video to be cached.
+    private Activity deferredActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs when the wait limit passes before the video has been cached.
+    private final Runnable deferredShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showDeferredAd();
+        }
+    };
+
     public ToutiaoRewardVideoAd(Context context,
                                 BaseAdSource source,
                                 PositionConfigBean.PositionConfigItem configItem,
@@ -60,6 +77,8 @@
     public void showAd(Activity activity) {
         // With no successful load yet or a null activity this is a silent no-op.
         if (fullScreenVideoAd != null && activity != null) {
+            // An immediate show takes the place of a waiting one, so the ad is not shown twice.
+            cancelDeferredShow();
             // Both listeners are set again before showing so the download listener and the
             // callbacks stored at load time are attached to the ad being shown.
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
@@ -69,6 +88,62 @@
     }
 
     /**
+     * Shows the loaded ad as soon as its video is cached, or after maxWaitMillis if that has not
+     * happened by then. A limit of zero or less shows at once. Like showAd, this does nothing
+     * without a loaded ad or an activity. Must be called on the main thread.
+     */
+    public void showAdWhenVideoCached(Activity activity, long maxWaitMillis) {
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        if (cachedVideoAd == fullScreenVideoAd || maxWaitMillis <= 0) {
+            showAd(activity);
+            return;
+        }
+        // A repeated call replaces the earlier request and restarts the wait.
+        cancelDeferredShow();
+        deferredActivity = activity;
+        mainHandler.postDelayed(deferredShowTask, maxWaitMillis);
+    }
+
+    /**
+     * Withdraws a request made with showAdWhenVideoCached that has not been shown yet. The ad
+     * stays loaded and can still be shown later.
+     */
+    public void cancelDeferredShow() {
+        mainHandler.removeCallbacks(deferredShowTask);
+        deferredActivity = null;
+    }
+
+    private void showDeferredAd() {
+        Activity activity = deferredActivity;
+        if (activity == null) {
+            return;
+        }
+        cancelDeferredShow();
+        // The activity may have gone away during the wait; the request is then dropped.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showAd(activity);
+        }
+    }
+
+    private void markVideoCached(final TTFullScreenVideoAd ad) {
+        // Posted so that the cached signal, the wait limit and the show all run on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late signal for an ad that a newer load has replaced says nothing about the
+                // current one.
+                if (ad == null || ad != fullScreenVideoAd) {
+                    return;
+                }
+                cachedVideoAd = ad;
+                showDeferredAd();
+            }
+        });
+    }
+
+    /**
      * Relies on fullScreenVideoAd having been set by a successful load; any failing reflective
      * step propagates to the caller.
      */
@@ -84,6 +159,9 @@
     public void loadAd() {
         AdSlot adSlot = buildAdSlot();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad this request delivered, so a cached signal can be matched to its own load.
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AdLogger.logMessage(logTag, toString() + StringDecryptor.decrypt("") + getSourceName() + StringDecryptor.decrypt("") + codeId
@@ -100,6 +178,7 @@
                 AdLogger.logPlain(logTag, toString() + StringDecryptor.decrypt("") + getSourceName() + StringDecryptor.decrypt("") + codeId);
                 // Storing the ad first lets showAd and getRawResponse reach it; the SDK's media
                 // extra info is then handed to applyMapParams.
+                loadedAd = ad;
                 fullScreenVideoAd = ad;
                 applyMapParams(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener(ToutiaoRewardVideoAd.this));
@@ -165,12 +244,14 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                // Both cached callbacks may fire for one video; marking it twice is harmless.
+                markVideoCached(loadedAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.logPlain(logTag, toString() + StringDecryptor.decrypt(""));
+                markVideoCached(loadedAd);
             }
         });
     }
